The compare-level text box on the find-image properties panel can show a number that is not the one the element holds. If you type "300", the element is clamped to 255 and the scrollbar moves to 255, but the box keeps showing "300". Unparsable text such as "abc" stores 0 with no sign of it. The box should make it obvious while typing that the text is not what will be stored. When the user leaves the box or presses Enter, it should show the value actually stored.

The compare-level group pairs a horizontal JScrollBar with a small JTextField, and the two mirror each other through the setListenersOff flag. The scrollbar's adjustment listener writes the value to the element and then pushes it into the text box with setText. The document listener on the text box goes the other way. It parses the text, falls back to 0 when parsing throws, clamps the result between the bar's minimum and its maximum minus one, stores it with setCompareLevel and moves the bar with setValue. In both directions the flag makes the echoed event return at once.

The weakness sits in the text direction, and the existing comment already admits it: the bar moves to the clamped value but the text is not rewritten. Typing "300" stores 255 and moves the bar to 255, but the box still reads "300". Typing "-5" stores 0 and leaves "-5" on screen. Typing "abc" or clearing the box stores 0 with nothing on screen to say so. The panel is the only view of this setting, so it misreports what the search will use, and nothing tells the user that anything was adjusted.

The obvious fix would be to rewrite the text from inside the document listener. That cannot be done. A Swing document may not be changed from its own DocumentListener notification, so it would throw. Even if it were deferred, it would fight the user on every keystroke: typing "2" on the way to "25" is fine, but clearing the box to type a new number would instantly turn the empty text into "0". Rewriting has to wait until the user has finished with the field.

So I split the feature into two moments. While the user types, the document listener keeps storing the clamped value as it does now. It also colours the text: the normal foreground when the typed number is exactly what was stored, red when the text was unparsable or had to be clamped. When the user leaves the box (focus lost) or presses Enter (the field's action event), a helper rewrites the box with the element's stored value and restores the normal colour. The user gets feedback while typing, and the box settles to the truth once they are done.

To tell the two cases apart in the document listener, I keep a local boolean that starts true. It turns false if Integer.parseInt throws, and false if the clamped result differs from the parsed number. The existing fallback to 0 and the Math.min/Math.max clamp stay the same, so the stored value for any text is exactly what it is today. Only the colour is new there. The comment about the text not being rewritten is now only half true, so I reword it to say the text stays as typed while editing, is marked when it differs, and is corrected on leaving or Enter.

The normal colour must be captured before anything changes it. I read imageCompareLevelText.getForeground() right after the field is created and sized, and keep it in a new private field. That way the look-and-feel's own colour comes back, not a hard-coded black. The warning colour is a private static constant set to Color.RED, which needs a java.awt.Color import.

The scrollbar direction also needs one line. If the box is red because the user typed "300" and the user then drags the bar, the adjustment listener replaces the text with the bar's value. The document listener returns early because the flag is set, so it never clears the red. I reset the foreground to the saved colour right after the adjustment listener's setText. Text written from the bar is always a value the element holds.

The helper has to respect the re-entrancy guard as well. Its setText fires the document listener. If the flag were clear, that listener would re-parse the text, storing 0 for the briefly emptied box and then the same number again, which is harmless, but it breaks the rule that only one control drives the other. So the helper follows the same pattern as the two listeners: return if setListenersOff is already true, set it, do the work in a try, and clear the flag in finally. It reads the value back with getCompareLevel() rather than reusing a number computed in the panel, so it shows whatever the element holds, and probably that is exactly what setCompareLevel was given. It calls setText only when the text differs. That avoids a pointless remove-and-insert that would also move the caret when the text is already "42".

Because the helper now sets the flag too, the javadoc on setListenersOff ("shared by the scrollbar and text listeners") becomes incomplete. I extend it to mention the helper. The header comment at the top of the file describes the mirroring, so I add a sentence there about the warning colour and the rewrite on leaving or Enter. The event wiring needs FocusAdapter, FocusEvent, ActionListener and ActionEvent from java.awt.event, added next to the existing AdjustmentEvent and AdjustmentListener imports.

Worked examples. Typing "300" today stores 255, moves the bar to 255 and leaves "300" in the normal colour indefinitely. With the change, the same 255 is stored and the bar sits at 255. "300" shows in red while the box has focus. On Tab, a click elsewhere or Enter, the box shows "255" in the normal colour. Typing "abc" stores 0 in both versions. Today "abc" stays on screen. Now it is red while focused and becomes "0" afterwards. Typing "42" behaves exactly as before: 42 is stored, the colour stays normal, and leaving the box changes nothing because the text already equals "42".

Some edge cases. "007" and "+7" both parse to 7, which needs no clamping, so they stay in the normal colour. On leaving they are tidied to "7". An empty box while the user is between numbers shows red. That is accurate, since the element temporarily holds 0, and it goes away as soon as a valid number is typed. "255" is normal because the clamp upper bound is getMaximum() - 1, which is 255 with the current constructor arguments. "256" is red and settles to "255". A focus-lost event can also arrive while the panel is being replaced by another selection. Rewriting the text of a panel that is going away is harmless.

None of this touches the stored data or how it is written. Every text still maps to the same compare level as before, the bar range is unchanged, and the invert and find-all checkboxes and the other value inputs are left alone. The only differences a user notices are the red colour on mismatching input and the box correcting itself on leaving or Enter.

A test should create the panel with an element at some known level and then simulate the interactions. Setting "300" should leave the element at 255 and the bar at 255, with the text foreground red. A focus-lost or action event should then leave the text "255" and the foreground equal to its original colour. Setting "abc" should give 0 and red, then "0". Setting "42" should keep the normal colour and leave the text untouched after the event. Finally, after "300", calling setValue on the scrollbar with 100 should produce the text "100" in the normal colour, which confirms the reset in the adjustment listener.

@@ -5,13 +5,21 @@
  * inputs for fields 4 (wait time), 3 (search area) and 5 (source image). The scrollbar and text
  * box mirror each other through the shared setListenersOff flag. Each listener sets the flag
  * before updating the other control, so the echoed event returns at once instead of looping.
+ * While the user types, compare-level text that had to be clamped or could not be parsed is
+ * shown in a warning colour; leaving the text box or pressing Enter rewrites it with the value
+ * the element actually holds.
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.dataElementProperties.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -43,10 +51,22 @@
 	private JCheckBox findAll;
 	
 	/**
-	 * Re-entrancy guard shared by the scrollbar and text listeners; true only while one of them is
-	 * pushing a value into the other.
+	 * Re-entrancy guard shared by the scrollbar and text listeners and by showStoredCompareLevel;
+	 * true only while one of them is pushing a value into the other control.
 	 */
 	private boolean setListenersOff=false;
+
+	/**
+	 * Foreground colour the compare-level text box had when it was created; restored whenever the
+	 * text matches the value stored in the element again.
+	 */
+	private Color compareLevelTextColor;
+
+	/**
+	 * Foreground used while the typed compare level is not the value the element holds, because
+	 * it could not be parsed or had to be clamped.
+	 */
+	private static final Color INVALID_COMPARE_LEVEL_COLOR = Color.RED;
 
 	
 
@@ -117,6 +137,8 @@
 		imageCompareLevelScroll.setMaximumSize(new Dimension(Integer.MAX_VALUE, imageCompareLevelScroll.getPreferredSize().height));
 		secondRow.add(this.imageCompareLevelText = new JTextField(dataElement.getCompareLevel()+"", 4), BorderLayout.EAST);
 		imageCompareLevelText.setMaximumSize(new Dimension(30, imageCompareLevelText.getPreferredSize().height));
+		// Remembered before any warning colour is applied, so the look-and-feel colour comes back.
+		compareLevelTextColor = imageCompareLevelText.getForeground();
 		
 		imageCompareLevelScroll.addAdjustmentListener(new AdjustmentListener()
 		{
@@ -132,6 +154,9 @@
 					// Setting the text fires the document listener, which returns early because
 					// the flag is already set.
 					imageCompareLevelText.setText(imageCompareLevelScroll.getValue() + "");
+					// Text written from the bar is always a stored value, so any warning colour
+					// left from typed input is cleared here.
+					imageCompareLevelText.setForeground(compareLevelTextColor);
 				}finally{
 				// The finally block clears the flag even if the setter throws, otherwise both
 				// controls would stop reacting.
@@ -149,6 +174,8 @@
 				setListenersOff=true;
 				try{
 				int val = 0;
+				// Stays true only when the typed number is stored exactly as written.
+				boolean typedValueStored = true;
 				try
 				{
 					// Any unparsable text, including an empty box, falls back to 0.
@@ -157,19 +184,44 @@
 				} catch(Exception e)
 				{
 					val = 0;
+					typedValueStored = false;
 				}
 				// Clamps to the range minimum to maximum minus one, that is 0 to 255; "300"
 				// becomes 255, "-5" becomes 0 and "abc" becomes 0.
-				val = Math.min(Math.max(imageCompareLevelScroll.getMinimum(), val), imageCompareLevelScroll.getMaximum() - 1);
+				int clamped = Math.min(Math.max(imageCompareLevelScroll.getMinimum(), val), imageCompareLevelScroll.getMaximum() - 1);
+				if(clamped != val)
+					typedValueStored = false;
+				val = clamped;
 				((FindImageElement) getDataElement()).setCompareLevel(val);
-				// The bar moves to the clamped value but the text is not rewritten, so "300" stays
-				// visible while the element holds 255.
+				// The bar moves to the clamped value. The text cannot be rewritten from inside its
+				// own document listener, so while editing "300" stays visible, marked in the warning
+				// colour, and is replaced by 255 when the box loses focus or Enter is pressed.
 				imageCompareLevelScroll.setValue(val);
+				imageCompareLevelText.setForeground(typedValueStored ? compareLevelTextColor : INVALID_COMPARE_LEVEL_COLOR);
 				}finally{
 					setListenersOff=false;
 				}
 			}
 
+		});
+
+		// Leaving the box or pressing Enter replaces clamped or unparsable text with the value the
+		// element actually holds.
+		imageCompareLevelText.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent arg0)
+			{
+				showStoredCompareLevel();
+			}
+		});
+		imageCompareLevelText.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				showStoredCompareLevel();
+			}
 		});
 
 		// ==========IMAGE COMPARE SCROLLS===========================END
@@ -185,4 +237,24 @@
 		
 	}
 
+	/**
+	 * Rewrites the compare-level text box with the value stored in the element and restores its
+	 * normal colour, so clamped or unparsable input does not stay on screen.
+	 */
+	private void showStoredCompareLevel()
+	{
+		if(setListenersOff==true)
+			return;
+		setListenersOff=true;
+		try{
+			String stored = ((FindImageElement) getDataElement()).getCompareLevel() + "";
+			// Unchanged text is left alone so the caret does not jump.
+			if(!stored.equals(imageCompareLevelText.getText()))
+				imageCompareLevelText.setText(stored);
+			imageCompareLevelText.setForeground(compareLevelTextColor);
+		}finally{
+			setListenersOff=false;
+		}
+	}
+
 }
